getWholeConflicts and getWholeSubsets hand back the live internal list, unlike the Single and WholeComposite getters, which return copies. A caller that walks the whole conflicts while calling clearConflict or clearRelationsTo can skip entries or get a ConcurrentModificationException, and edits to the result change the stored relations without notice. The whole getters should return an independent snapshot, like their siblings.

All relation getters go through select except the plain ones. When whole is TRUE or FALSE, select builds a new ArrayList of the matching relations. When whole is null, the early return hands back relations.get(def), which is the very list the map stores. So getWholeConflicts and getWholeSubsets return the same object as getConflicts and getSubsets. The class describes the Whole getters as the "both together" view beside Single and WholeComposite. Those two are documented as filtered copies, so a caller reasonably expects the Whole view to behave the same way, and it does not.

The danger is a loop that changes the relations while it runs. Take three conflicts A, B and C, and a loop over getWholeConflicts() that calls clearConflict(A.to()) on the first pass. removeTo removes A from the same ArrayList the loop is iterating. The next call to next() then detects the modification and throws ConcurrentModificationException. With only two conflicts, A and B, the result is worse. After A is removed the iterator's cursor is 1 and the size is 1, so hasNext reports false and B is never visited, with no error at all. With the change, the loop iterates a snapshot holding A, B and C. Each one is visited, and the removal only affects the stored list.

One option is to return an unmodifiable view of the stored list. That would stop callers from editing it, but it would still reflect later removals, so the iteration problem would remain. Another option is to leave select alone and wrap the result only in getWholeConflicts and getWholeSubsets. That keeps two code paths for the same idea. Folding the null case into the existing filter loop is simpler: whole == null accepts every relation, and otherwise the flag must match. All three modes then go through one path, and every result is a fresh ArrayList. The relation objects themselves are still shared, just as they are with the Single and WholeComposite copies.

The plain getters are left untouched. getConflicts, getLowerPSUs, getBetters, getInvalidPSUs and the others keep returning the stored list. Other parts of the program iterate them or add their contents into other collections, and clearConflict relies on getConflicts returning the live list so that removeTo actually removes. No current caller appears to use the Whole getters, so changing what they return should break nothing, though this still has to be confirmed. Some comments become false and need mending: the class header, which lists only Single and WholeComposite as returning new lists; the select javadoc, which says null returns the stored list; and the comment above getWholeConflicts, which calls the result the same object getConflicts returns.

A test should check the following. getWholeConflicts() != getConflicts(), and the contents and order of the two are equal. Adding to or clearing the returned collection leaves getConflicts().size() unchanged. A loop over getWholeConflicts() that calls clearConflict on each target visits every conflict and leaves the conflicts empty. The TRUE and FALSE cases should still give the example counts from the javadoc: one entry each for two conflicts where one is whole, and two for null.

@@ -2,7 +2,7 @@
  * Stores one patch's outgoing relations in an EnumMap that has a list for every relation kind. The
  * lists are created at construction, so lookups never return null. Adders append without checking
  * for duplicates. The plain getters return the stored list itself, so changes made through it
- * reach this object, while the Single and WholeComposite getters return new filtered lists.
+ * reach this object, while the Single, Whole and WholeComposite getters return new lists.
  * Filtering reads the whole flag that each NPatchRelation carries, and removal matches relations
  * by equals on their target patch.
  */
@@ -53,18 +53,17 @@
     }
 
     /**
-     * A null whole returns the stored list; true or false returns a new list of the relations
-     * whose flag matches. For example, two conflicts with one marked whole give one entry for
-     * true, one for false and both for null.
+     * Always returns a new list, so callers may edit it or keep walking it while this object
+     * changes. A null whole copies every relation of the kind; true or false keeps only the
+     * relations whose flag matches. For example, two conflicts with one marked whole give one
+     * entry for true, one for false and both for null.
      */
     private Collection<NPatchRelation> select(RelationDefinition def, Boolean whole)
     {
-        if (whole == null)
-            return relations.get(def);
         ArrayList<NPatchRelation> res = new ArrayList<NPatchRelation>();
         for (NPatchRelation rel : relations.get(def))
         {
-            if (rel.isWholeRelation() == whole.booleanValue())
+            if (whole == null || rel.isWholeRelation() == whole.booleanValue())
                 res.add(rel);
         }
         return res;
@@ -102,8 +101,8 @@
     public Collection<NPatchRelation> getSingleSubsets() { return select(RelationDefinition.SUBSET, false); }
 
     /**
-     * Passing null returns the stored list with relations of both flags, the same object that
-     * getConflicts or getSubsets returns.
+     * Passing null copies the relations of both flags. Unlike getConflicts or getSubsets, the
+     * result is a snapshot, so it can be walked while clearConflict or clearRelationsTo runs.
      */
     public Collection<NPatchRelation> getWholeConflicts() { return select(RelationDefinition.CONFLICT, null); }
     public Collection<NPatchRelation> getWholeSubsets() { return select(RelationDefinition.SUBSET, null); }
